The Toujourium block item handles its held Speed effect carelessly. It casts whatever entity holds it to LivingEntity without checking, so a non-living holder ends in a ClassCastException. It applies the effect on the client as well as the server. It also re-adds a fresh effect on every tick for every stack, which resets the timer and pushes an effect update to the client each tick. The effect should only reach living holders on the server, and it should only be topped up when it is missing, weaker or running low. The tooltip must stay as it is.

Today func_77663_a does one thing. When enable_toujourium_effects and effects_enabled are both on, it casts entityIn to LivingEntity and calls func_195064_c with a new Speed EffectInstance. That instance uses effect_base_duration as its duration and toujourium_block_speed_amplifier minus one as its amplifier. Nothing checks the side, the type of the holder, or what the holder already has. This method runs for every stack on every tick, so each stack builds and adds a new instance each tick.

That causes three problems. First, the cast is unconditional. Any non-living entity whose inventory ticks this item fails with a ClassCastException instead of being skipped. Second, worldIn is never asked whether it is remote, so the effect is applied on the client too. There the local player probably gets its own copy next to the one the server syncs. Third, adding an effect the holder already has makes the existing instance combine with the new one. Its remaining duration has dropped by one tick since the last call, so the combine counts as a change. On the server that means an effect update goes out to the player every tick, once per stack carried.

The fix belongs in func_77663_a. It returns early when worldIn.field_72995_K is set or when entityIn is not a LivingEntity. It then reads the duration and amplifier into locals and asks a small private helper whether the current Speed instance, fetched with func_70660_b, needs replacing. The helper always returns true for a missing effect. It returns true for a weaker one (lower func_76458_c) and false for a stronger one. For an equal amplifier it returns true only once func_76459_b has fallen to half the configured duration or below. I keep this as a separate method next to the tooltip code so the rule is named and easy to test alone.

I considered refreshing once the effect has run down by a fixed second's worth of ticks instead of half. That breaks for short configured durations. With a base of 10 ticks, a threshold of "twenty less than ten" can never be reached while the effect is active, so the effect would expire and reappear each cycle. Halving works for every positive duration. For a duration of 1, half is 0, and the effect simply expires and is re-added on the next call.

Here is a worked example with effect_base_duration at 200 and toujourium_block_speed_amplifier at 2. Under the present lines the holder gets amplifier 1 and duration 200 on every tick, and the server sends an update every tick. Under the new lines the first server tick adds amplifier 1 for 200 ticks. While the remaining time is 199 down to 101, nothing is added. At 100 the effect is topped up to 200 again, so there is one reissue per hundred ticks instead of one per tick. If the holder already drinks a Speed II potion with 3600 ticks, the amplifier is equal and the duration is well above 100, so the potion is left untouched. With Speed III active the item adds nothing until that effect ends. On the next tick after it ends, the lookup returns null and the item's Speed applies again. Before, the weaker instance would have been tucked under the stronger one and resurfaced at about the same point.

One visible consequence is intended. The effect used to linger for the full configured duration after the block left the inventory. Now it lingers for between half and all of it, depending on when the last top-up happened. The tooltip still prints effect_base_duration / 20 seconds, and that is still the length of each grant, so its text stays untouched. The same goes for the switch checks. The tooltip's claim that effects are hidden whenever func_77663_a would not apply them stays true, since the switch conditions are unchanged.

The class header comment says func_77663_a applies an effect to "the holding entity". That is no longer precise, so I reword it to name living holders, the server side and the low-running top-up. The rest of the header stays accurate, because amplifier and duration are still read from the same entries on each call.

A test should pin down the helper's four outcomes. A null current effect gives true. A lower amplifier gives true and a higher one gives false. An equal amplifier gives false at duration/2 + 1 and true at duration/2. On top of that, func_77663_a should add nothing on a remote world and should not throw for a non-living entity.

@@ -2,7 +2,9 @@
  * Defines the item form of a block that sits in the resources tab with a stack limit of 64. Its
  * rarity, fire flag, held effect and tooltip are all read from CoreConfig and ResourcesConfig on
  * every call rather than being fixed at construction. While both effect switches are on,
- * func_77663_a applies an effect to the holding entity. func_77624_a describes that same effect,
+ * func_77663_a applies an effect to a living holder on the server side, topping it up only when
+ * it is missing, weaker or running low rather than on every tick. func_77624_a describes that
+ * same effect,
  * reading the same amplifier and duration entries, so the tooltip and the applied effect stay in
  * step.
  */
@@ -68,10 +70,20 @@
     
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        // Effects are only handed out on the logical server and only to holders that can carry
+        // them; the client learns of the effect through the normal effect sync.
+        if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity)) {
+            return;
+        }
         // Both the per-item switch and the global effects switch must be on; if either is off,
         // nothing is applied.
         if (ResourcesConfig.enable_toujourium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76424_c, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.toujourium_block_speed_amplifier.get() - 1, false, false));
+            LivingEntity livingEntity = (LivingEntity) entityIn;
+            int duration = ResourcesConfig.effect_base_duration.get();
+            int amplifier = ResourcesConfig.toujourium_block_speed_amplifier.get() - 1;
+            if (needsRefresh(livingEntity.func_70660_b(Effects.field_76424_c), amplifier, duration)) {
+                livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, false));
+            }
         }
     }
     
@@ -108,4 +120,20 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Decides whether the held speed effect has to be handed out again. A missing or weaker
+     * effect is always replaced, an equal one only once at most half of the configured duration
+     * is left, and a stronger one is left alone. This keeps the effect from being reissued, and
+     * synced to the client, on every single tick.
+     */
+    private static boolean needsRefresh(@Nullable EffectInstance current, int amplifier, int duration) {
+        if (current == null) {
+            return true;
+        }
+        if (current.func_76458_c() != amplifier) {
+            return current.func_76458_c() < amplifier;
+        }
+        return current.func_76459_b() <= duration / 2;
+    }
 }
